When wrapIfNeeded gets a null node, a node without a reference, or a binary expression lacking an operand, it fails with a NullPointerException that does not describe the broken input. Make the failure say what is missing and on which node type, keeping the exception type.

A null expressionNode is not caught by the ResolvedExpression test, because instanceof is false for null, so it falls through to the bare expressionNode.getReference() call and fails there with nothing written about the cause. That same statement throws its result away, so a node whose reference is null passes it silently and probably fails at the next use of the reference. Further down, the BinaryExpression branch dereferences left and right directly for a comparison whose result is not used, so a half-built binary node also dies there. At best the runtime names a variable or a field; it never names the concrete node class, which is what I need to find the producer of the bad tree.

I keep NullPointerException and improve only what it says. Returning null for these inputs is tempting, since that is probably how a node that does not qualify is answered, but it would hide a malformed tree behind a legitimate result. Switching to IllegalArgumentException could slip past a caller that catches the present type. The discarded getReference() call is the natural place for the reference check, as it already runs before any decision is made.

With expressionNode null, the present lines throw from getReference() with no message of our own; the new ones throw "Cannot wrap a null expression node". For an applicable BinaryExpression whose right is null, the present lines fail inside the areEqual arguments; the new ones say "No right operand on node of type " followed by the class name. If both operands are null, the left one is reported, which matches the order in which they are read today.

An already resolved node still returns before any of the checks. I leave an operand whose own reference is null alone, since that value is only handed to areEqual. Tests should pin the exception type and message for each missing piece, and that a ResolvedExpression comes back as the same instance.

@@ -17,7 +17,14 @@
         if (expressionNode instanceof ResolvedExpression) {
             return (ResolvedExpression) expressionNode;
         }
-        expressionNode.getReference();
+        // A missing node or reference is malformed input, not a node that fails to qualify, so it
+        // is reported rather than answered with null.
+        if (expressionNode == null) {
+            throw new NullPointerException("Cannot wrap a null expression node");
+        }
+        if (expressionNode.getReference() == null) {
+            throw new NullPointerException("No reference on node of type " + expressionNode.getClass().getName());
+        }
         boolean applicable;
         // Anything that is neither a property reference nor a function expression is rejected
         // before any further checks run.
@@ -44,6 +51,12 @@
         if (applicable) {
             if (expressionNode instanceof BinaryExpression) {
                 BinaryExpression binaryExpression = (BinaryExpression) expressionNode;
+                // Both operands are dereferenced below, so a missing one is named here.
+                if (binaryExpression.left == null || binaryExpression.right == null) {
+                    String side = binaryExpression.left == null ? "left" : "right";
+                    throw new NullPointerException(
+                            "No " + side + " operand on node of type " + expressionNode.getClass().getName());
+                }
                 // The comparison result is not used.
                 Intrinsics.areEqual(binaryExpression.left.getReference(), binaryExpression.right.getReference());
             }
